The idle-lock tests leave gaps. The screen saver test goes on to cover a failed image download on a turned tablet, so one failure hides which behaviour broke, and a download that fails on a tablet nobody turned is not covered. Every case uses an idle time of "1", so an app that ignored the setting would still pass. Use of the device is only shown to hold off the PIN lock, not the screen saver. Please give each behaviour its own case, cover these gaps, and keep every present check. Only the tests should change.

The idle-lock part of this test class has three cases: the screen saver appears, the PIN screen appears, and a device in use is left alone. All three begin the same way. They activate and sign in, set an interval and a lock type, open the dashboard, move the last interaction back by 2 * 60 * 1000 milliseconds and advance the main looper by 41 seconds. What differs is one configuration value, a touch in the in-use case and the check at the end, and the repetition makes that hard to see.

The screen saver case is the most awkward. Its name promises that the saver shows after the idle time, and it does check that, but then it carries on. It stops the cloud, holds back the saver's image downloads, recreates the activity and checks which of two failures puts up a message. If the idle check stopped opening the saver, the download behaviour would never be exercised. If the download behaviour broke, the report would carry the name of a test about idle time.

The simpler download case is also missing. The only failure covered is one where the activity has been recreated in between, with two downloads pending. If that check fails, I cannot tell whether the message is broken altogether or only after a turn. A case with one screen, one download and one message answers that directly, and it makes the turned case easier to read as the special one.

The second gap is the interval. Every case sets APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME to "1" and backdates by 120,000 milliseconds. Suppose the app stopped reading the setting and used a fixed threshold of one minute. With "1" configured, the two positive cases would still see their screens open, and the in-use case would still see nothing open. Nothing here would notice that a restaurant's own setting had become meaningless.

The same two minutes with the interval at "10" separates the two. An app that honours the setting has no reason to act, so no activity starts and the signed-in flag is still "Y". An app with the fixed one-minute threshold opens the PIN screen, and the null check fails. I take the unit to be minutes, which is probably right, since two minutes is treated as well past "1". Choosing "10" rather than "2" leaves a wide margin, so the 41 seconds of looper time and the real time a test takes cannot matter.

The third gap is the lock type in the in-use case. It runs only with "LS". The screen saver is a different reaction to the same idleness, and a regression that made it ignore onUserInteraction would pass today. Repeating the case with "SS" covers it. The expectation is the same as for the PIN lock: after a touch, the next check starts nothing and the staff member stays signed in.

A negative case like these only means something beside a positive one with the same steps. A null from the started-activity queue could equally mean that the idle check never ran. That is the main reason I want the steps shared instead of copied again. If opening, backdating and advancing the looper happen in one place, then the cases that expect a screen also prove that the cases expecting none went through a check that was able to open one.

So I settle on two helpers for the idle steps. openDashboardLeftIdle takes the lock type and the idle time, and returns the dashboard already backdated. runIdleCheck advances the looper by the same 41 seconds and returns the next started activity, or null. I keep them apart because the in-use cases need to act between the two: the touch must come after the backdate and before the check. A single helper doing everything would need a flag for that, and the cases would read worse for it.

The order inside the first helper matters. The backdate has to come after the dashboard opens, as it does at present, because opening the screen may itself record an interaction; that still has to be checked, but keeping the order avoids the question. openDashboard also clears the started activities before it returns, so whatever runIdleCheck hands back was started after the dashboard settled.

I consider giving the download cases a hand-built intent for ScreenSaverViewActivity, which would spare them the dashboard. The present test passes on the intent the idle check really produced, and that intent may carry extras the saver relies on. Staying with the real one costs a few steps per case and keeps the setup honest, so both download cases take their intent from runIdleCheck. They do not repeat the class name check, which belongs to the case about the saver appearing.

The plain download case follows the pattern already used for the turned one. The cloud is stopped first, so the download can only fail. The executor is replaced with one that collects the work, the activity is set up, and the executor is put back. One creation should give exactly 1 held download, where the turned case gives 2, one for each creation. Running it and idling the looper should then leave a showing dialog whose text starts with "Failed to connect".

That final look at the dialog is needed in both cases, so it becomes assertDownloadFailureShown. It keeps both present checks, that the dialog is showing and that its text starts as expected, and first asserts that a dialog exists at all. Without that, a missing message would surface as a null pointer error inside the test, which says less than a named assertion. The turned case keeps its own important check untouched: after the first download fails, the latest dialog is still the one from before.

No existing expectation gets weaker. The saver case still compares the class name with ScreenSaverViewActivity, the lock case still compares it with SignInWithPinActivity and then expects "N", and the in-use case still expects null and "Y". The names of those three tests stay as they are, so anyone running them by name finds them. The only thing that moves is the download sequence, which gets a name describing what it checks. Stopping the cloud inside a test and again in the teardown is already what the present saver test does, so the new case adds no new kind of cleanup.

What the set should pin down is then fairly complete for this screen: each lock type opens its own screen after the idle time, use of the device holds off both, a longer configured time holds off the lock, and a failed image download reports itself once, on the live screen, with or without a turn. I leave out the exact boundary of the interval. The test reads the real clock when it backdates, so a check placed right at the threshold would depend on how fast the machine is, and a flaky case would cost more than it proves. The description at the top of the class also gains a sentence, because two of the idle tests now deliberately take the cloud away and a reader should know why.

@@ -4,7 +4,8 @@
  * OrderMediator or by clicking dashboard controls, and checks list rows, the next started activity
  * and the order the app made current. Asynchronous loads are awaited with
  * SignInTestSupport.waitFor, and posted work is run by idling the main looper. The idle-lock tests
- * backdate the last-interaction time and advance the looper clock so the app's idle check fires.
+ * backdate the last-interaction time and advance the looper clock so the app's idle check fires;
+ * two of them also stop the cloud so that the screen saver's image download fails.
  * The last test binds a companion sync service and checks that each dashboard session binds it
  * again after an unbind.
  */
@@ -108,6 +109,33 @@
 		// only what the test's clicks started.
 		SignInTestSupport.clearStartedActivities();
 		return activity;
+	}
+
+	/**
+	 * The dashboard of a signed-in device nobody has touched for two minutes. The lock type is "SS"
+	 * for the screen saver or "LS" for the PIN screen; the idle time is the configured interval.
+	 */
+	private RealTimeOrderActivity openDashboardLeftIdle(String lockType, String idleTime) throws Exception {
+		activateAndSignIn();
+		SignInTestSupport.setPosConfig(context, "APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME", idleTime);
+		SignInTestSupport.setPosConfig(context, "POS_APP_CONFIG_SCREEN_SAVER_TYPE", lockType);
+		RealTimeOrderActivity activity = openDashboard();
+		// Backdated only once the dashboard is open, so that opening it does not count as use.
+		LockScreenUtil.setLastUserInteractionTime4LockScreen(context, new Date().getTime() - 2 * 60 * 1000);
+		return activity;
+	}
+
+	/** Lets the app's delayed idle check run; returns the activity it started, or null. */
+	private static Intent runIdleCheck() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		return SignInTestSupport.nextStartedActivity();
+	}
+
+	private static void assertDownloadFailureShown() {
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the failure message shows", message);
+		assertTrue(message.isShowing());
+		assertTrue(((TextView) message.findViewById(R.id.txtViewDialogContent)).getText().toString().startsWith("Failed to connect"));
 	}
 
 	private static void selectTab(RealTimeOrderActivity activity, int titleResId) {
@@ -281,19 +309,33 @@
 
 	@Test
 	public void theScreenSaverShowsAfterTheIdleTime() throws Exception {
-		activateAndSignIn();
-		SignInTestSupport.setPosConfig(context, "APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME", "1");
-		SignInTestSupport.setPosConfig(context, "POS_APP_CONFIG_SCREEN_SAVER_TYPE", "SS");
-		openDashboard();
-
-		// Backdating the last interaction by 120,000 ms puts the device well past the configured
-		// interval; advancing the looper 41 seconds lets the app's delayed idle check run.
-		LockScreenUtil.setLastUserInteractionTime4LockScreen(context, new Date().getTime() - 2 * 60 * 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-
-		Intent saver = SignInTestSupport.nextStartedActivity();
+		openDashboardLeftIdle("SS", "1");
+
 		// Screen-saver type "SS" opens the screen-saver activity rather than the PIN screen.
-		assertEquals(ScreenSaverViewActivity.class.getName(), saver.getComponent().getClassName());
+		assertEquals(ScreenSaverViewActivity.class.getName(), runIdleCheck().getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedImageDownloadShowsItsMessageOnTheScreenSaver() throws Exception {
+		openDashboardLeftIdle("SS", "1");
+		Intent saver = runIdleCheck();
+
+		// the cloud is gone before the download runs, so it can only fail
+		cloud.stop();
+		List<Runnable> downloading = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(downloading::add);
+		Robolectric.buildActivity(ScreenSaverViewActivity.class, saver).setup();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		assertEquals(1, downloading.size());
+		downloading.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDownloadFailureShown();
+	}
+
+	@Test
+	public void aDownloadFailingAfterATurnShowsItsMessageOnTheLiveScreenSaver() throws Exception {
+		openDashboardLeftIdle("SS", "1");
+		Intent saver = runIdleCheck();
 
 		// the tablet is turned while its image download is still out, then the download fails (the
 		// cloud is gone): the message goes on the screen shown now, not on the one the turn closed
@@ -315,41 +357,47 @@
 		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
 		downloading.get(1).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(message.isShowing());
 		// The second failure shows its message on the live screen.
-		assertTrue(((TextView) message.findViewById(R.id.txtViewDialogContent)).getText().toString().startsWith("Failed to connect"));
+		assertDownloadFailureShown();
 	}
 
 	@Test
 	public void theLockScreenSignsTheStaffOutAfterTheIdleTime() throws Exception {
-		activateAndSignIn();
-		SignInTestSupport.setPosConfig(context, "APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME", "1");
-		SignInTestSupport.setPosConfig(context, "POS_APP_CONFIG_SCREEN_SAVER_TYPE", "LS");
-		openDashboard();
-
-		LockScreenUtil.setLastUserInteractionTime4LockScreen(context, new Date().getTime() - 2 * 60 * 1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		openDashboardLeftIdle("LS", "1");
 
 		// Lock type "LS" opens the PIN sign-in screen and clears the signed-in flag to "N".
-		assertEquals(SignInWithPinActivity.class.getName(), SignInTestSupport.nextStartedActivity().getComponent().getClassName());
+		assertEquals(SignInWithPinActivity.class.getName(), runIdleCheck().getComponent().getClassName());
 		assertEquals("N", RestoAppCache.getAppConfig(context).isUserSignedIn());
 	}
 
 	@Test
 	public void aDeviceInUseIsNotLocked() throws Exception {
-		activateAndSignIn();
-		SignInTestSupport.setPosConfig(context, "APP_CONFIG_SCREEN_SAVER_INTERVAL_TIME", "1");
-		SignInTestSupport.setPosConfig(context, "POS_APP_CONFIG_SCREEN_SAVER_TYPE", "LS");
-		RealTimeOrderActivity activity = openDashboard();
-
-		LockScreenUtil.setLastUserInteractionTime4LockScreen(context, new Date().getTime() - 2 * 60 * 1000);
+		RealTimeOrderActivity activity = openDashboardLeftIdle("LS", "1");
+
 		// A user interaction after the backdate resets the idle clock, so the same 41-second
 		// advance starts nothing and the staff member stays signed in.
 		activity.onUserInteraction();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-
-		assertNull(SignInTestSupport.nextStartedActivity());
+
+		assertNull(runIdleCheck());
+		assertEquals("Y", RestoAppCache.getAppConfig(context).isUserSignedIn());
+	}
+
+	@Test
+	public void aDeviceInUseShowsNoScreenSaver() throws Exception {
+		RealTimeOrderActivity activity = openDashboardLeftIdle("SS", "1");
+
+		activity.onUserInteraction();
+
+		assertNull(runIdleCheck());
+		assertEquals("Y", RestoAppCache.getAppConfig(context).isUserSignedIn());
+	}
+
+	@Test
+	public void aDeviceIdleForLessThanTheConfiguredTimeIsNotLocked() throws Exception {
+		// The two idle minutes that lock the device at "1" are well inside an idle time of "10".
+		openDashboardLeftIdle("LS", "10");
+
+		assertNull(runIdleCheck());
 		assertEquals("Y", RestoAppCache.getAppConfig(context).isUserSignedIn());
 	}
 
